Tapping a row of the word list that is not a word, such as the list's header at the top or its footer at the bottom, crashes the screen. The click handler subtracts a fixed 1 from the position and looks that index up without checking it. Playback is also fragile. The first word is spoken from the raw server reply before the screen's list has been swapped in, and the auto-advance reads words from the reply while counting against the displayed list. Playback should always speak from the list the screen shows, and taps outside the words should do nothing.

There are three paths that speak a word today, and each one does its own lookup. The row click handler takes danci3Adapter.getItem(i2-1). The word-list reply callback takes st.getData().get(speakingIndex) as soon as the reply arrives. The onCompleted listener checks speakingIndex against items.size() - 1 and then reads st.getData().get(speakingIndex). Each path also sets eng and calls startSpeaking, and the click and onCompleted paths also notify the adapter and scroll with setSelection(speakingIndex+1).

The crash comes from the click path. XListView is a ListView that probably carries a pull header row above the words and a load-more footer row below them. The click listener gets raw list positions, so position 0 is the header and position items.size()+1 is the footer. With a five-word lesson, a tap on the header gives i2 = 0, and the code asks the adapter for item -1. A tap on the footer gives i2 = 6, and the code asks for item 5 of a list whose last index is 4. Both lookups throw, and nothing guards them. The fixed "- 1" also only holds while there is exactly one header view.

The playback paths have a quieter weakness. The first word is spoken inside the reply callback, straight from st.getData(). That happens before the handler has assigned items and refreshed the adapter. After that, onCompleted bounds the index by items but reads from st. Today the two are the same list object, because the message carries st.getData(). Nothing in the code ties them together, though. Whether the chain runs, and which word it reads, depends on two fields that are set at different moments on different paths.

There is an ordering problem in onCreate as well. geneItems3() is called before the field handler is replaced with the main-looper handler that understands message 0. The field starts out as a plain new Handler() with no handleMessage. If the reply callback ever read that field before onCreate finished, the word list would go to a handler that ignores it. The callbacks probably run on the main thread, since they show toasts directly, so this is unlikely to bite. It costs nothing to issue the request only once the real handler exists.

My fix is to give the activity one private method that speaks the word at a given index of items. It returns early when items is null or the index falls outside 0..items.size()-1. Otherwise it sets speakingIndex, eng and cn from items, starts speaking, notifies the adapter and scrolls to the row. The scroll offset comes from mListView.getHeaderViewsCount() rather than a literal 1. With the usual single header this gives the same setSelection value as today, but it stays correct if the header count differs. All three paths then call this method and nothing else.

The click handler becomes one call with i2 - mListView.getHeaderViewsCount(). Header and footer taps then map to -1 and items.size(), and the range check ignores them. They no longer crash, and they leave speakingIndex and the current utterance alone. A tap on the third word row (position 3 with one header) still speaks word 2, as before.

The reply callback no longer speaks anything; it only posts the message. The handler assigns items and refreshes the adapter once. The old loop called refresh once per word with the same list, which did nothing useful. Then the handler calls the new method with speakingIndex. So the first word is always spoken from the same list that is on screen and that onCompleted counts. If the lesson has fewer words than speakingIndex, the range check skips speaking. That matches the old st.getData().size() > speakingIndex condition. One small difference: the first word now also notifies the adapter and scrolls to its row, just as every later word already did.

onCompleted, when error is null, calls the method with speakingIndex + 1. With five words, speakingIndex 3 advances to 4 and speaks word 4. At speakingIndex 4, the index 5 is out of range, so nothing is spoken and speakingIndex stays at 4. That is the same end point as the old 4 < 4 test. A failed utterance still ends the chain where it is, because that branch is untouched. The comment's example needs new wording, since the comparison it quotes no longer exists.

I considered a smaller alternative: only clamping i2 in the click handler. That would stop the crash, but it would leave two copies of the speak-and-scroll sequence and the split between st and items. The chain's reach and the word it reads would still come from different fields. Routing everything through one index-checked method is the one change that fixes the crash and the consistency problem together. It also keeps the static speakingIndex contract the adapter relies on: the adapter compares each row's position with DanciKuaijiActivity3.speakingIndex to highlight the current word. speakingIndex stays public and static with the same meaning, and the back button and onDestroy still reset it to 0.

In onCreate, I move the geneItems3() call below the handler assignment and leave the adapter setup where it is. Creating the adapter on the empty items list is still correct, and the comment explaining that still holds. The file's header comment says the handler refreshes the adapter "while" the word is spoken at once. After this change the handler speaks the word only after refreshing, so that sentence needs updating to match. The comment in the reply callback about where playback starts moves into the handler, where the start now happens.

Edge cases: if msg.obj is null, items becomes null and the handler skips the refresh and the speak, as it does today. A later onCompleted then hits the null check in the new method instead of throwing on items.size(). An empty lesson speaks nothing. A tap before the list arrives can only land on the header or footer, since there are no word rows yet, and it is ignored. cn keeps being assigned on every spoken word, as the click path did before, so no field changes meaning.

A test should open a lesson (the existing study test reaches this screen by tapping "Unit 2") and check a few things. Position 0 and the position after the last word must not throw and must leave speakingIndex unchanged. A tap on a middle row must set speakingIndex to that row minus the header count. After the reply is handled, the spoken word must be items.get(speakingIndex). Completing utterances one after another should stop at items.size() - 1.

@@ -3,8 +3,8 @@
  * synthesizer. onCreate sets up the synthesizer, reads the course and lesson ids from the intent
  * extras and calls geneItems3. geneItems3 first requests a token with the secret id and key; only
  * when that reply's code is "0" does it request the lesson's words with the token and a timestamp.
- * The word list reaches the main thread through the handler, which swaps it into items and
- * refreshes the adapter, while the word at speakingIndex is spoken at once. Each finished
+ * The word list reaches the main thread through the handler, which swaps it into items,
+ * refreshes the adapter and only then speaks the word at speakingIndex. Each finished
  * utterance makes the listener advance speakingIndex and speak the next word, so playback chains
  * to the end of the list; tapping a row restarts the chain from that row.
  */
@@ -115,7 +115,6 @@
 		pb.setMax(100);
 		// The requests run asynchronously, so the adapter below starts on the empty items list and
 		// is filled later through the handler.
-		geneItems3();
 		danci3Adapter = new Danci3Adapter(this,0,items);
 		mListView.setAdapter(danci3Adapter);
 
@@ -124,31 +123,31 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
-					// items becomes the fetched list; onCompleted checks speakingIndex against its size, so
-					// this sets how far automatic playback runs.
+					// items becomes the fetched list; every spoken word is read from it and onCompleted
+					// checks speakingIndex against its size, so this sets how far automatic playback runs.
 					items = (List<Danci3.Data>) msg.obj;
 					if (items != null && items.size() != 0) {
-						for (Danci3.Data dataBeen : items) {
-							danci3Adapter.refresh(items);
-						}
+						danci3Adapter.refresh(items);
+						// Playback starts at the word with index speakingIndex, not always the first
+						// one, and only once the adapter shows the same list.
+						speakWord(speakingIndex);
 					}
 				}
 			}
 		};
+		// The handler is in place before the first request goes out, so the reply cannot reach the
+		// placeholder handler.
+		geneItems3();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i2, long l) {
-				// List positions run one ahead of adapter indices: tapping position 3 speaks item
-				// 2, and setSelection adds the 1 back.
-				eng = danci3Adapter.getItem(i2-1).getEng();
-				cn = danci3Adapter.getItem(i2-1).getCn();
+				// List positions run ahead of word indices by the list's header views: with one
+				// header, tapping position 3 speaks word 2. Header and footer rows map outside the
+				// word list and are ignored.
 				// speakingIndex is static, so the chosen index outlives this screen; the back button and
 				// onDestroy reset it to 0 so the next lesson starts at the first word.
-				speakingIndex = i2 - 1;
-				mTts.startSpeaking(eng, mTtsListener);
-				danci3Adapter.notifyDataSetChanged();
-				mListView.setSelection(speakingIndex+1);
+				speakWord(i2 - mListView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -192,13 +191,8 @@
 								message = handler.obtainMessage();
 								message.what = 0;
 								message.obj = st.getData();
+								// The handler starts playback once the list is in the adapter.
 								handler.sendMessage(message);
-								// Playback starts at the word with index speakingIndex, not always the first
-								// one.
-								if (st.getData() != null && st.getData().size() > speakingIndex) {
-									eng = st.getData().get(speakingIndex).getEng();
-									mTts.startSpeaking(eng, mTtsListener);
-								}
 							}else {
 								ToastUtils.showToast(DanciKuaijiActivity3.this, st.getMsg().toString());
 							}
@@ -241,21 +235,34 @@
 		public void onCompleted(SpeechError error) {
 			// A failed utterance ends the chain, leaving speakingIndex on that word.
 			if (error == null) {
-				// With 5 words, the chain stops once speakingIndex is 4, because 4 < 4 fails.
-				if (speakingIndex < items.size() - 1) {
-					speakingIndex++;
-					eng = st.getData().get(speakingIndex).getEng();
-					mTts.startSpeaking(eng, mTtsListener);
-					danci3Adapter.notifyDataSetChanged();
-					// Scrolls the list so the row of the word now being spoken is shown.
-					mListView.setSelection(speakingIndex+1);
-				}
+				// With 5 words, the chain stops once speakingIndex is 4, because there is no word 5
+				// to speak.
+				speakWord(speakingIndex + 1);
 			}
 		}
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+	/**
+	 * Speaks the word at the given index of the list the adapter shows, marks it as the word being
+	 * spoken and scrolls to its row. An index outside that list is ignored and leaves speakingIndex
+	 * as it is, which is how the chain stops after the last word.
+	 */
+	private void speakWord(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		speakingIndex = index;
+		eng = items.get(index).getEng();
+		cn = items.get(index).getCn();
+		mTts.startSpeaking(eng, mTtsListener);
+		danci3Adapter.notifyDataSetChanged();
+		// Scrolls the list so the row of the word now being spoken is shown; rows sit below the
+		// list's header views.
+		mListView.setSelection(index + mListView.getHeaderViewsCount());
+	}
+
 	private void set_mTts() {
 		mTts.setParameter("voice_name","xiaoyan");
 		mTts.setParameter("speed", "20");
